If the reminder dialog fails to show, the activity logs a warning and carries on as if nothing went wrong. Its window is fully transparent, so the user sees nothing, yet the activity stays open on top until something destroys it. It also reports an exposure for a dialog nobody saw and starts listening for the home key.

When the dialog cannot be shown, the activity should leave at once. It should post the same activation notification a cancel posts, so the user can still activate later. It should not report an exposure or register the home-key receiver.

Today onCreate makes its own window invisible by setting the layout params alpha to 0. It builds the dialog, installs a cancel listener and calls dialog.show() inside a try that catches Throwable and only logs. After that it always sends the exposure report "021|001|02|009" with sFirstStatus and registers the home-key receiver. onDestroy then unregisters that receiver unconditionally. The existing comments say all of this outright: a failed show is only logged, the invisible activity then stays open until destroyed, and the exposure report runs whether or not the dialog appeared.

That is the weakness. Take a failed show, for example a window token problem thrown from show(). The user is left with an activity whose window is transparent but is still the top window of the task. Nothing offers a way out except the back key or home key. Meanwhile analytics counts an exposure that never happened, and a broadcast receiver stays registered for a dialog that does not exist. The activity exists only to host the dialog, so once the dialog is gone it has no reason to stay.

The cancel path already describes the right fallback. When the user backs out, the listener posts LocalNotificationManager.showBranotroActivateNotify(), dismisses the dialog if it is still showing, and finishes. A failed show is, from the user's side, the same as a reminder they never got to act on. Posting the same notification keeps the activation entry point available. Just finishing silently would drop the reminder entirely. So I want the failure path to end exactly like a cancel.

To keep the two paths identical, I move the body of the cancel listener into a private helper, notifyAndFinish(). It posts the notification, dismisses the dialog under the same isShowing and isFinishing guard as before, and calls finish(). The cancel listener calls it, and so does onCreate when showing fails. For the cancel case the behaviour is unchanged: same notification call, same guarded dismiss, same finish, in the same order. For the failure case, dialog.isShowing() is false, so the dismiss is skipped and only the notification and finish() run.

I considered putting finish() alone into the catch block. That would fix the lingering window but lose the reminder, and it would still fall through to the exposure report and receiver registration. Keeping onCreate's flow linear is clearer. I record whether the dialog ended up showing, and if it did not, I call the helper and return early. Everything after that point, the exposure report and the receiver registration, only runs for a dialog that is really on screen.

For the "did it show" check I set shown from dialog.isShowing() right after show() returns, and to false in the catch. Normally show() either throws or leaves the dialog showing, so this agrees with "did not throw". Asking the dialog itself costs nothing and also covers a show that returns without a window. The catch still logs through WebSiteLog.warn with the same tag, so that diagnostic stays.

The early return makes the receiver registration conditional. That breaks the comment in onDestroy, which says registration is unconditional, and it would break the call too. As that comment itself notes, unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. The activity finished from onCreate will still reach onDestroy, so the call has to be guarded. I add a boolean field, homeKeyReceiverRegistered, and set it right after whichever registerReceiver overload ran. onDestroy unregisters only when the flag is set, then clears it. I prefer an explicit flag to wrapping unregisterReceiver in a try/catch. It says what is going on, and it will not hide a real mistake if the pairing ever drifts.

The file header comment also has to change. It currently claims the receiver is registered at the end of onCreate and unregistered in onDestroy, so the two calls must stay paired. The pairing now runs through the flag, and the failed-show behaviour deserves a sentence there too. The comment on the exposure report changes from "whether or not the dialog actually appeared" to "only when the dialog actually appeared". I also add a short note above the home-key registration saying it is reached only with a showing dialog.

Two example runs. First, show() succeeds as it does in the normal flow. Before and after, the dialog is showing, one exposure report is sent, and the receiver is registered. Now homeKeyReceiverRegistered is also true, so onDestroy unregisters exactly as before. Second, show() throws. Before, a warning is logged and the exposure is reported. The receiver is registered and the transparent activity stays open with no visible content. After, the warning is still logged, but no exposure report goes out and the activation notification is posted. finish() is called inside onCreate, registration never happens, and onDestroy skips unregisterReceiver because the flag is false.

Robolectric.buildActivity(BranotroRemindActivity.class).setup() is probably the one place that drives this class in tests. There the dialog shows, so that test should see the same exposure, the same registration and a clean destroy. A useful test should pin down three things. First, after a normal setup the activity is not finishing and the dialog is showing. Second, destroying it does not throw. Third, when show() is made to fail, the activity is finishing right after create, no exposure report is made, and destroy does not throw even though nothing was registered.

The positive button path is untouched. openBranotroPage still builds the deep link, starts the activity, dismisses the dialog under the same guard and finishes. The home-key receiver's onReceive is also unchanged, since it only ever runs when registration happened, which now means a showing dialog. The launcher side, which sets the class on an intent through setClass, needs nothing new either. The activity's contract from outside is still "start it and it shows the reminder". The only visible difference is that a failed show now posts the notification instead of leaving an invisible screen.

One edge case is a cancel that fires after the activity has started finishing. notifyAndFinish keeps the original !isFinishing() guard around dismiss, so that case behaves exactly as the old inline code did. Another is finish() being called from inside onCreate. That is an ordinary Android pattern, and the early return means no later line in onCreate touches the dialog or the receiver afterwards.

I am not touching the RECEIVER_EXPORTED registration, the report event ids or the deep-link parameters. They are unrelated to this problem, and the server-side reporting probably depends on them staying as they are.

@@ -3,8 +3,10 @@
  * appears to the user. The positive button reports a click and opens the branotro page through a
  * deep link, while cancelling posts a local activation notification instead. Each way out, whether
  * the button, a cancel or the home key, dismisses the dialog if it is still showing and then
- * finishes the activity. The home-key receiver is registered at the end of onCreate and
- * unregistered in onDestroy, so those two calls must stay paired.
+ * finishes the activity. If the dialog cannot be shown at all, the activity posts the same
+ * notification a cancel would and finishes at once, without reporting an exposure or listening
+ * for the home key. The home-key receiver is registered at the end of onCreate only once the
+ * dialog is showing, and onDestroy unregisters it only in that case.
  */
 package com.vivo.website.unit.support.branotro;
 
@@ -38,6 +40,12 @@
      * before finishing.
      */
     private Dialog dialog;
+
+    /**
+     * Whether onCreate got as far as registering the home-key receiver; onDestroy unregisters it
+     * only when this is set.
+     */
+    private boolean homeKeyReceiverRegistered;
 
     /**
      * Reacts only to a close-system-dialogs broadcast whose reason is "homekey"; other reasons
@@ -95,26 +103,31 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // Cancelling leaves the activation notification in place of the page the positive
                 // button would open.
-                LocalNotificationManager.showBranotroActivateNotify();
-                if (dialog != null && dialog.isShowing() && !isFinishing()) {
-                    dialog.dismiss();
-                }
-                finish();
+                notifyAndFinish();
             }
         });
-        // A failed show is only logged; the invisible activity then stays open until it is
-        // destroyed, and the exposure report below still runs.
+        // A failed show leaves nothing on screen but the invisible window, which would still sit
+        // on top of the task. Fall back to the notification a cancel would post and leave at
+        // once, before reporting an exposure or listening for the home key.
+        boolean shown;
         try {
             dialog.show();
+            shown = dialog.isShowing();
         } catch (Throwable e) {
             WebSiteLog.warn("CommonMaterialDialogBuilder", e);
+            shown = false;
+        }
+        if (!shown) {
+            notifyAndFinish();
+            return;
         }
         HashMap<String, String> map = new HashMap<>();
-        // Sent once per onCreate, whether or not the dialog actually appeared.
+        // Sent once per onCreate, and only when the dialog actually appeared.
         RxReportHelper.report("021|001|02|009", RxReportHelper.sFirstStatus, map);
 
 
         //按home键时关闭弹框并结束页面
+        // Reached only with a showing dialog; a failed show has already returned above.
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The flag overload exists only from API 33, so
@@ -123,14 +136,18 @@
         } else {
             registerReceiver(homeKeyReceiver, filter);
         }
+        homeKeyReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Registration in onCreate is unconditional, so there is always one to match here;
-        // unregistering a receiver that was never registered throws IllegalArgumentException.
-        unregisterReceiver(homeKeyReceiver);
+        // onCreate skips registration when the dialog could not be shown, and unregistering a
+        // receiver that was never registered throws IllegalArgumentException.
+        if (homeKeyReceiverRegistered) {
+            unregisterReceiver(homeKeyReceiver);
+            homeKeyReceiverRegistered = false;
+        }
     }
 
     //打开电子保卡页面
@@ -155,4 +172,14 @@
         }
         finish();
     }
+
+    // Posts the activation notification and leaves, as a cancel does; also used when the dialog
+    // could not be shown, so the user still has a way to activate later.
+    private void notifyAndFinish() {
+        LocalNotificationManager.showBranotroActivateNotify();
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
+        finish();
+    }
 }
